The parser error handler builds its entries by hand in every callback and message method. Seven methods each join label, context prefix and text, construct the entry and add it to the list, and five of them also repeat the same debug printing. Anyone who alters how entries are composed or traced has to find every copy, and a missed one would go unnoticed. Please bring this down to one place per job. Severities, message texts, line and column numbers, the order of entries and which methods print debug output must stay as they are.

Seven methods here do one job with small variations. Each makes an XmlError from a number, a label, m_contextPrefix and a text, then passes it to m_errors.add. The parser callbacks warning, error and fatalError also give the line and column from the SAXParseException. The four nonParse methods use the shorter constructor, which takes no position.

On top of that, five of the seven carry a debug block: error, fatalError, nonParseWarn, nonParseError and nonParseFatalInternal. When m_debug is set, the block prints the entry's text behind "DEBUG (with stack trace): " and then a stack trace, both to System.err. The two printing statements are the same in all five, so a change to the debug line means five identical changes.

The real differences between the methods are few: the severity number, the label, whether there is a position, and whether debug output follows. At present those facts are buried in construction code that looks alike from method to method. Seeing that warning and nonParseInfo print nothing in debug mode, for instance, means comparing whole bodies. I want each method to state only what is particular to it.

I settle on two recording helpers, because the entries really come in two shapes. recordParse takes the level, the label and the SAXParseException, and reads the message, line and column from that exception. recordMessage takes the level, the label and a plain text, and uses the constructor without a position. A single helper would need a made-up line and column for the nonParse case, and I don't know that XmlError treats such values the same as having none. Keeping both constructors in use avoids the question.

Both helpers return the entry they have just added. The debug output prints err.getText(), so the methods that trace need that object, while warning and nonParseInfo can ignore the return value. The alternative is to have the recording helpers do the printing too, with a boolean saying whether to trace. I prefer the separate call, since a bare true or false in an argument list tells the reader nothing, whereas a second line saying that the entry is traced is plain.

The tracing needs some care over when the exception is made. In error and fatalError it already exists, because the parser supplies it. In the nonParse methods it is a fresh Exception built only to obtain a stack trace, and it is built inside the m_debug check. If those methods simply passed new Exception(msg) to a common printing helper, every recorded warning would pay for filling in a stack trace even with debugging off.

So I use two small tracing methods. printTrace takes the entry and an existing exception, checks m_debug and prints. traceMessage takes the entry and a text, checks m_debug first, and only then makes the exception and hands it to printTrace. The flag is tested twice on that path in debug mode, which costs nothing worth mentioning and lets printTrace be called safely on its own. The comment explaining that the exception is never thrown moves to traceMessage, now the only place that makes one.

This has one small effect in debug mode. The exception for a nonParse message is now created inside traceMessage, so its stack trace begins with that frame and has the public method directly beneath it. The caller's frames follow as before, and they are the useful part. The parser's exceptions are created elsewhere, so their traces do not change at all. Nothing recorded in the list is affected.

Take a parse error with the prefix "hosts: ", the message "bad tag", line 12 and column 5. The present error method builds level 2 with the text "MPLINT PARSE ERROR: hosts: bad tag" at 12 and 5. Under the new code, recordParse receives 2, "MPLINT PARSE ERROR: " and the exception, joins the same three pieces in the same order, and passes 12 and 5 through. The entry is identical, and the debug line, if enabled, prints the same text.

For a message that does not come from the parser, take nonParseWarn("no interval") with the same prefix. Today it records level 1 and "MPLINT WARNING: hosts: no interval" with no position. recordMessage gives the same level and text through the same constructor. A null text deserves a check, because XmlParser passes e.getMessage() to nonParseError and that can be null. String concatenation turns it into "null" now, and label + m_contextPrefix + msg does so too.

The warning method has an early return for duplicate entity definitions, and that has to stay ahead of any recording. It keeps its local msg, since the check before that return uses it, while recordParse asks the exception for its message itself. SAXParseException gives the same answer on each call, so reading it twice does not alter the entry. Warnings remain untraced, as they are now, because I do not want to slip new debug output into a tidy-up.

In fatalError the order matters: the entry goes into the list first, the debug output comes next, and the throw described by the comment below comes last. The two new calls keep that sequence, and the throw itself stays in fatalError. I leave it there on purpose, since a recording helper that sometimes throws would hide the one thing that sets this callback apart.

I considered deriving the label from the level, which would shorten the calls further. The levels do not determine the labels, though: 1 is "MPLINT PARSE WARNING: " in one method and "MPLINT WARNING: " in another, and 2 is split in the same way. A lookup would need the parse distinction as well and would move the visible wording away from the method it belongs to. Literal numbers and labels at each call are easier to check. Every public signature stays as it is, so callers such as Validator and ErrorWriter need no attention.

A test should pin the results method by method. With a known prefix set, it would call each of the seven methods, catching the exception from fatalError, and check the seven entries in order: levels 1, 2, 3, 0, 1, 2 and 4, with the exact labels, prefix and text. The three parser entries should carry the line and column given to the SAXParseException. It should also confirm that the fatal entry is already in the list when the exception is caught, and that a null text still ends the entry with "null". Reading entries back depends on accessors of MPLintErrors that I still have to check.

@@ -45,44 +45,19 @@
           return; // duplicate entity definitions are not reported
         }
       }
-      XmlError err = new XmlError(1,
-                                  "MPLINT PARSE WARNING: "+
-                                  m_contextPrefix + msg,
-                                  e.getLineNumber(), e.getColumnNumber());
-
-      m_errors.add(err);
+      recordParse(1, "MPLINT PARSE WARNING: ", e);
     }
 
   public void error(SAXParseException e)
     { 
-      XmlError err = new XmlError(2,
-                                  "MPLINT PARSE ERROR: "+
-                                  m_contextPrefix + e.getMessage(),
-                                  e.getLineNumber(), e.getColumnNumber());
-
-      m_errors.add(err); 
-
-      if (m_debug)
-      {
-        System.err.println("DEBUG (with stack trace): "+ err.getText());
-        e.printStackTrace(System.err);
-      }
+      XmlError err = recordParse(2, "MPLINT PARSE ERROR: ", e);
+      printTrace(err, e);
     }
 
   public void fatalError(SAXParseException e)
     { 
-      XmlError err = new XmlError(3,
-                                  "MPLINT PARSE FATAL ERROR: "+
-                                  m_contextPrefix + e.getMessage(),
-                                  e.getLineNumber(), e.getColumnNumber());
-
-      m_errors.add(err); 
-
-      if (m_debug)
-      {
-        System.err.println("DEBUG (with stack trace): "+ err.getText());
-        e.printStackTrace(System.err);
-      }
+      XmlError err = recordParse(3, "MPLINT PARSE FATAL ERROR: ", e);
+      printTrace(err, e);
 
       // The throw comes after recording, so code that catches MPLintException does not need to add
       // its own message.
@@ -91,60 +66,63 @@
 
   public void nonParseInfo(String msg)
     { 
-      XmlError err = new XmlError(0,
-                                  "MPLINT INFO: "+ m_contextPrefix + msg);
-
-      m_errors.add(err); 
-
+      recordMessage(0, "MPLINT INFO: ", msg);
     }
 
   public void nonParseWarn(String msg)
     { 
-      XmlError err = new XmlError(1,
-                                  "MPLINT WARNING: "+ m_contextPrefix + msg);
-
-      m_errors.add(err); 
-
-      if (m_debug)
-      {
-        // This exception is never thrown; it is created only to print the caller's stack trace.
-        Exception e = new Exception(msg);
-        System.err.println("DEBUG (with stack trace): "+ err.getText());
-        e.printStackTrace(System.err);
-      }
-
+      XmlError err = recordMessage(1, "MPLINT WARNING: ", msg);
+      traceMessage(err, msg);
     }
 
   public void nonParseError(String msg)
     { 
-      XmlError err = new XmlError(2,
-                                  "MPLINT ERROR: "+ m_contextPrefix + msg);
-
-      m_errors.add(err); 
-
-      if (m_debug)
-      {
-        Exception e = new Exception(msg);
-        System.err.println("DEBUG (with stack trace): "+ err.getText());
-        e.printStackTrace(System.err);
-      }
-
+      XmlError err = recordMessage(2, "MPLINT ERROR: ", msg);
+      traceMessage(err, msg);
     }
 
   public void nonParseFatalInternal(String msg)
     { 
-      XmlError err = new XmlError(4,
-                                  "MPLINT INTERNAL FATAL ERROR: "+ m_contextPrefix + msg);
+      XmlError err = recordMessage(4, "MPLINT INTERNAL FATAL ERROR: ", msg);
+      traceMessage(err, msg);
+    }
 
-      m_errors.add(err); 
+  // Adds an entry for a parser callback, with the position the parser reported.
+  private XmlError recordParse(int level, String label, SAXParseException e)
+    {
+      XmlError err = new XmlError(level,
+                                  label + m_contextPrefix + e.getMessage(),
+                                  e.getLineNumber(), e.getColumnNumber());
 
+      m_errors.add(err);
+      return err;
+    }
+
+  // Adds an entry that does not come from the parser and so has no position.
+  private XmlError recordMessage(int level, String label, String msg)
+    {
+      XmlError err = new XmlError(level, label + m_contextPrefix + msg);
+
+      m_errors.add(err);
+      return err;
+    }
+
+  private void traceMessage(XmlError err, String msg)
+    {
       if (m_debug)
       {
-        Exception e = new Exception(msg);
+        // This exception is never thrown; it is created only to print the caller's stack trace.
+        printTrace(err, new Exception(msg));
+      }
+    }
+
+  private void printTrace(XmlError err, Exception e)
+    {
+      if (m_debug)
+      {
         System.err.println("DEBUG (with stack trace): "+ err.getText());
         e.printStackTrace(System.err);
       }
-
     }
 
   private MPLintErrors m_errors;
